A star's partial fill does not follow the star that is drawn. The tenths are counted across the whole view, so in a view wider than it is tall a low rating can show no fill at all and a high one can look full. The light highlight on shiny stars is stretched over the view's height in the same way, and padding is ignored.

Each tenth should cover a tenth of the star's own width, and the highlight should run from the star's top to its bottom. The star should sit inside the padding, including padding set later. Empty and full plain stars without padding should look as they do now.

The drawing code works with two different ideas of size. The path is built around the centre of the view with an outer radius of half the shorter side, so the star is only as wide as the shorter side allows. The fill then takes getWidth() times the state's ordinal over ten and clips from x = 0. Those two agree only roughly in a square view and not at all in an oblong one, and that mismatch is the whole cause of the problem.

Some numbers make it concrete. In a view 200 wide and 100 high, the centre is at x = 100 and the radius is 50. The side tips sit at 18 degrees from the horizontal, so the star reaches from about 52.4 to 147.6. State ONE clips at 20 and TWO at 40, both left of the star, so neither shows any fill. EIGHT clips at 160, past the right tip, so it looks the same as TEN. Counting from the star's left tip instead puts ONE at about 62.0, TWO at 71.5 and EIGHT at 128.5, which are all real cuts through the star.

A square view is affected too, only less. At 100 by 100 the star spans about 2.4 to 97.6, because the side tips never quite touch the edges. ONE clips at 10 today, which is just under eight percent of the star's width, and NINE clips at 90, a little over ninety-two percent. Measured on the star they become about 12.0 and 88.0. FIVE stays at 50 in both cases, since the star is symmetrical about the centre.

The highlight has the same flaw vertically. The gradient goes from 0 to getHeight(), but in that square view the star's feet end near 90.5, so the lowest part never reaches the plain star colour. In a tall view the star starts well into the gradient and its top tip is already tinted. Running the gradient between the star's own top and bottom fixes both. This is a visible change for every shiny star, and touchable rows always switch the shiny look on, so I want it stated openly in the request and not slipped in.

I could derive the tips by hand from the radius and the cosine of 18 degrees, but that would repeat the star's geometry in a second place and go wrong as soon as somebody reshapes it. The path already knows its extent, so I ask it for its bounds once it is closed and keep them in a RectF. The path consists only of straight segments, so the bounds are exactly the outermost corners. Another choice is to force the view to be square when measured, but that would alter the layout of whoever holds the stars and would still leave the smaller error in square views.

Padding belongs to the same question of where the star really is. Today cx and cy come from the full width and height, so a view 120 by 100 with 20 of left padding draws its star from about 12.4, inside the padding. Taking the padding off first leaves a 100 by 100 area centred at x = 70, and the star starts at about 22.4. With no padding the centre and radius work out exactly as before. If the padding eats the whole area, the available size is held at zero so the radius can't go negative.

Padding brings one trap: it can change while the view's size stays the same, and then onSizeChanged does not run. A padding change does request a layout, though, so I rebuild the star from onLayout as well. I keep the size hook because a view's edges can also be moved directly without a layout pass. An ordinary resize then builds the path twice, which is cheap for ten corners, and the rebuild invalidates the view so the new shape gets drawn.

The two end states deserve their own handling now that the clip edge sits right on the tips. A clip may round to whole pixels, so at ZERO it could let a speck of the left tip through, and at TEN it could shave the soft edge off the right one. I therefore return after the faint star for ZERO and draw the full star unclipped for TEN. An empty bounds rectangle also stops before the fill, since there is nothing to paint and no height to spread a gradient over.

Nothing changes for callers in how they use the view: setState, useShinyStars and the ten-step enum keep their form. A test should draw into a bitmap in a 200 by 100 view and check that ONE colours something near the left tip and EIGHT leaves the right tip faint. It should also check that ZERO has no solid pixel, and that changing the padding at a fixed size moves the star after the next layout. It is also worth checking whether any holder sets padding on its stars today, because those stars will shrink or shift.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -17,6 +18,9 @@
  * One five-pointed star filled from the left by its state, in tenths: ZERO is empty, FIVE half,
  * TEN full. The empty part is a faint version of the star colour. Shiny stars get a light
  * highlight on the filled part.
+ * <p>
+ * The star is centred inside the view's padding. The tenths are counted from its left tip to its
+ * right tip and the highlight runs over its own height, so both hold in a view of any shape.
  */
 public class StarView extends View {
 
@@ -27,6 +31,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /** Extent of the drawn star, from tip to tip. */
+    private final RectF starBounds = new RectF();
     private final int color;
     private StarState state = StarState.ZERO;
     private boolean shiny;
@@ -55,10 +61,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateStar(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same.
+        updateStar(right - left, bottom - top);
+    }
+
+    /**
+     * Rebuilds the star as large as it fits inside the padding of a view of the given size.
+     */
+    private void updateStar(int w, int h) {
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         starPath.reset();
-        float cx = w / 2f;
-        float cy = h / 2f;
-        float outer = Math.min(w, h) / 2f;
+        float cx = getPaddingLeft() + availableWidth / 2f;
+        float cy = getPaddingTop() + availableHeight / 2f;
+        float outer = Math.min(availableWidth, availableHeight) / 2f;
         float inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
             float radius = i % 2 == 0 ? outer : inner;
@@ -72,15 +94,25 @@
             }
         }
         starPath.close();
+        starPath.computeBounds(starBounds, true);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        fillPaint.setShader(shiny ? new LinearGradient(0, 0, 0, getHeight(), Color.WHITE, color, Shader.TileMode.CLAMP) : null);
         canvas.drawPath(starPath, emptyPaint);
-        float filledWidth = getWidth() * state.ordinal() / 10f;
+        if (state == StarState.ZERO || starBounds.isEmpty()) {
+            return;
+        }
+        fillPaint.setShader(shiny ? new LinearGradient(0, starBounds.top, 0, starBounds.bottom, Color.WHITE, color, Shader.TileMode.CLAMP) : null);
+        if (state == StarState.TEN) {
+            // No clip here: it may round to whole pixels and shave the right tip.
+            canvas.drawPath(starPath, fillPaint);
+            return;
+        }
+        float filledRight = starBounds.left + starBounds.width() * state.ordinal() / 10f;
         canvas.save();
-        canvas.clipRect(0, 0, filledWidth, getHeight());
+        canvas.clipRect(0, 0, filledRight, getHeight());
         canvas.drawPath(starPath, fillPaint);
         canvas.restore();
     }
